When a command in a Commander expression fails, the caller never finds out. Every command runs on a worker thread, and an exception there only reaches the thread's default handler. The parent job then joins normally and goes on to the next part of the chain, and Commander.run returns as if everything succeeded. So for "a,b" a failing a still lets b run.

A failure should stop anything that has not started yet. Commands already running should be awaited. The first failure should then be raised from Commander.run, naming the command that failed.

Job.run today builds one Thread per entry in parallels, starts them all, and runs its own command if it has one. It then joins every thread and finally calls next.run(). Everything sits inside a try that turns any Exception into a RuntimeException. That wrapper only helps on the thread that called Job.run. When a parallel Job's run throws, it throws on the Thread that was created for it. Nothing joins that exception back: Thread.join returns normally whether the target ended in an exception or not, so the parent cannot tell success from failure.

The parser turns every token into a parallel leaf of the current job, so leaf commands are probably always executed on such a worker thread and never on the caller's thread. In practice Commander.run can only end in an exception when a join is interrupted. Main hands the whole job expression from its input to Commander and has no way to learn that, for example, an import step broke halfway.

Take "a,b" where the executer throws for a. Today the root job has a as its only parallel and a chained job holding b. The thread for a dies with a RuntimeException that the default handler prints. The root's join returns, next.run() starts b, and Commander.run returns normally. Under the new lines, the failure of a is recorded, the check before next finds it, b is never started, and Commander.run throws a RuntimeException with the message "Command failed: 'a'" and the original exception as cause.

A second weakness sits in the same method. If the job's own command throws on the current thread, the old code jumps straight to the catch and never joins the threads it already started. The caller would get an exception while sibling commands are still running. I want Commander.run to return or throw only once everything it started has ended.

So I split Job.run into a thin Runnable entry and a private execute that never throws. Failures are handed to a Commander-level fail(command, throwable) instead of propagating. Since Job is an inner class, execute can call fail and isFailed on the enclosing Commander directly. The executer call is wrapped in its own try, so a failing command still leads to the join loop. The join loop always runs over every started thread, and next is only followed when no failure has been recorded.

Fail-fast means "start nothing new", not "kill what runs". execute checks isFailed on entry, so a nested group or a chained job that has not begun yet turns into a no-op. Commands already inside executer.run are left alone. The Executer interface has no notion of cancellation, and a half-interrupted command could leave worse state than one that finishes. So in "a(b),c" with b failing, a still runs to its end, c is skipped, and the exception names b.

The failure is kept in two fields, failure and failedCommand, guarded by a dedicated lock object. Only the first failure is kept. Later ones are usually follow-ups of the first, and keeping one keeps the rule simple and the result deterministic enough to test. I keep the first failure rather than relying on suppressed exceptions. A volatile pair would not be enough, because the throwable and the command must be set together. A plain synchronized block on a private object is the lightest correct tool and does not clash with the synchronized on run itself.

Commander.run clears both fields before each execution, so a Commander can be run again after a failed run. It then runs the tree and reads the recorded failure under the lock. An Error is rethrown as is. Under the old code an Error from executer.run on the calling thread also escaped unwrapped, because the catch only took Exception. Anything else is wrapped in a RuntimeException whose cause is the original throwable. Callers that catch RuntimeException and inspect getCause still see the executer's exception. The message now names the failed command, which is the one visible text difference.

Interruption needs care, because Thread.join is the only checked exception left. If the thread waiting in execute is interrupted, I record the InterruptedException with no command, interrupt the threads not yet joined, restore the interrupt flag and return. Continuing to join with the flag restored would just throw again at once. Swallowing the flag would hide the interrupt from the caller. In this case Commander.run reports "Interrupted while waiting for parallel commands", and the calling thread keeps its interrupt status. This is the only path where commands may still be winding down after run returns, and the comment on the join loop says so.

I considered replacing the hand-made threads with an ExecutorService and Futures, since Future.get would carry exceptions back by itself. But that changes the threading model, thread naming and lifetime for a class whose shape is otherwise fine. Capturing the failure where it happens and deciding in run fits the existing recursive structure with far less disturbance. Thread naming by command stays exactly as it is.

The parser, the '|' sentinel, toString and the accepted character set are untouched. The existing test that expects "a;b" to be rejected behaves as before, and a rule in which every command succeeds runs in the same order and returns normally as today. The class comment and the Executer.run comment get a sentence each, so the documented contract says that throwing from an executer marks a failure and what run does with it.

A test should pin down several things. For "a,b", an executer that throws on a makes run throw a RuntimeException whose cause is the very exception thrown, and b is never executed. For "a(b),c" with b failing, a still completes before run returns and c does not run. An Error thrown by the executer arrives unwrapped. Running the same Commander a second time with a now-succeeding executer returns normally, which shows the reset works. A fully successful rule records every command once, as now.

@@ -13,6 +13,10 @@
  * A comma chains jobs sequentially, a parenthesized group runs in parallel
  * to the preceding token of the same job. Each job waits for all of its
  * parallel parts before continuing with the next one.
+ * <p>
+ * If a command fails, jobs that have not started yet are skipped, running ones are
+ * awaited and the first failure is rethrown by {@link #run()}.
+ * </p>
  */
 public class Commander {
 
@@ -23,6 +27,8 @@
 
 		/**
 		 * Execute a given command.
+		 * 
+		 * Throwing any exception marks the command as failed; no further jobs are started then.
 		 * 
 		 * @param command the command to execute
 		 */
@@ -68,38 +74,59 @@
 
 		@Override
 		public void run() {
-			try {
-				final List<Thread> threadList = new ArrayList<Thread>();
-				if (parallels != null) {
-					for (Job job : parallels) {
-						Thread thread = new Thread(job);
-						if (job.command != null) {
-							thread.setName(job.command);
-						}
-						threadList.add(thread);
+			execute();
+		}
+
+		/**
+		 * Runs this job, its parallel parts and its successors. A failure is never thrown from here
+		 * but recorded via {@link Commander#fail(String, Throwable)}, so a failing part cannot get
+		 * lost in a worker thread or leave its siblings running unobserved.
+		 */
+		private void execute() {
+			// Once any part has failed, nothing that has not started yet is started anymore.
+			if (isFailed())
+				return;
+
+			final List<Thread> threadList = new ArrayList<Thread>();
+			if (parallels != null) {
+				for (Job job : parallels) {
+					Thread thread = new Thread(job);
+					if (job.command != null) {
+						thread.setName(job.command);
 					}
+					threadList.add(thread);
 				}
-
-				for (Thread thread : threadList) {
-					thread.start();
+			}
+
+			for (Thread thread : threadList) {
+				thread.start();
+			}
+
+			if (command != null) {
+				try {
+					executer.run(command);
+				} catch (Throwable t) {
+					fail(command, t);
 				}
-
-				if (command != null) {
-					executer.run(command);
+			}
+
+			// Wait for every started part, even if this job's own command failed, so run() does not
+			// return while commands are still executing. Only an interrupt cuts this short.
+			for (int i = 0; i < threadList.size(); i++) {
+				try {
+					threadList.get(i).join();
+				} catch (InterruptedException e) {
+					fail(null, e);
+					for (int j = i; j < threadList.size(); j++) {
+						threadList.get(j).interrupt();
+					}
+					Thread.currentThread().interrupt();
+					return;
 				}
-
-				for (Thread thread : threadList) {
-					thread.join();
-				}
-
-				if (next != null) {
-					next.run();
-				}
-
-			} catch (Exception e) {
-				// Wraps checked exceptions, e.g. InterruptedException from join, because
-				// Runnable.run cannot throw them.
-				throw new RuntimeException(e);
+			}
+
+			if (next != null && !isFailed()) {
+				next.execute();
 			}
 		}
 	}
@@ -108,6 +135,9 @@
 	private Executer executer;
 	private int idx;
 	private Job rootJob;
+	private final Object failureLock = new Object();
+	private Throwable failure;
+	private String failedCommand;
 
 	@Override
 	public String toString() {
@@ -116,9 +146,33 @@
 
 	/**
 	 * Execute the job-tree.
+	 * <p>
+	 * If any command fails, commands that have not started yet are skipped, all running
+	 * commands are awaited and the first failure is rethrown: an {@link Error} as is, anything
+	 * else wrapped in a {@link RuntimeException} naming the failed command.
+	 * </p>
 	 */
 	public final synchronized void run() {
+		synchronized (failureLock) {
+			failure = null;
+			failedCommand = null;
+		}
+
 		rootJob.run();
+
+		final Throwable t;
+		final String command;
+		synchronized (failureLock) {
+			t = failure;
+			command = failedCommand;
+		}
+		if (null == t)
+			return;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (null == command)
+			throw new RuntimeException("Interrupted while waiting for parallel commands", t);
+		throw new RuntimeException("Command failed: '" + command + "'", t);
 	}
 
 	/**
@@ -134,6 +188,27 @@
 		this.executer = executer;
 		this.idx = 0;
 		this.rootJob = build();
+	}
+
+	/**
+	 * Records a failure. Only the first one is kept, later ones are usually follow-ups of it.
+	 * 
+	 * @param command the failed command, null if waiting for parallel parts was interrupted
+	 * @param t the cause
+	 */
+	private void fail(String command, Throwable t) {
+		synchronized (failureLock) {
+			if (null == failure) {
+				failure = t;
+				failedCommand = command;
+			}
+		}
+	}
+
+	private boolean isFailed() {
+		synchronized (failureLock) {
+			return failure != null;
+		}
 	}
 
 	/**
